A password login should work for accounts whose profile is only partly filled in. At present, if the server's reply lacks the alias, photo or sex, the login is announced as successful but the user is never saved to the session. A null alias or photo is stored as the word "null". Such users should be saved with those fields blank, and the icon left alone when there is no photo.

On success this callback posts message 3, then parses the user JSON and finally calls saveUserInfo. Every profile field except the id is read with getString, which throws a JSONException when the key is absent. The catch only prints the stack trace, so a single missing alias, photo or sex skips the save at the end of the block. The handler has already been told the login worked, yet the session holds nothing for this user. That mismatch is the real cost, because the fields causing it are only decoration.

A JSON null fails more quietly. On Android, getString turns it into the four-letter text "null", so a null alias is stored as that word, and a null photo is both stored and handed to displayImage as if it were an image address. Swapping getString for optString would cure the missing keys but not this, since optString converts a JSON null the same way. I therefore want a small helper, optionalText, that checks isNull first and returns an empty string for both absent and null values. Posting message 3 only after a successful parse would also remove the contradiction, but it would shut these users out instead of letting them in, and it would change when the handler hears about a login.

Take a reply with id 7, name "ann" and sex "1", and nothing else. Today reading alias throws, so no icon is loaded and nothing is saved. With the helper, alias and photo become empty strings, sex is set from R.string.male, the icon view is not touched, and the user is saved with the MD5 of the password and the "normal" source. Take a second reply that has id, name, sex "2", and null for alias and photo. Today it is saved with "null" in both fields after an attempt to load "null" as a picture; afterwards both are empty and no load is started.

I keep id and name mandatory, because a session without them is hardly a usable user. The image load depends on isNull for photo and not on the text being empty, so a server that sends an explicit empty string still reaches displayImage as it does now, with whatever displayOptions does for that case. An absent sex behaves like an unrecognised value already does: setSex is simply not called. The comment beside that check and the summary at the top of the file need to say so too.

LoginActivity creates this callback with itself and the password, and that does not change. The saved user can now carry an empty alias or photo, which saveUserInfo and the screens reading it probably tolerate, though that still has to be checked. Tests should pin down each of the three fields absent in turn, null alias and photo, a complete reply giving the same saved values as before, and a missing name still saving nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password login, and both paths first drop any queued message 2 from the
  * activity's handler. A failure then posts message 4 with the server's error code. A success posts
- * message 3, parses the user JSON, shows the photo in the activity's icon view and saves the user
- * in the session with the password's MD5.
+ * message 3, parses the user JSON, shows the photo, if there is one, in the activity's icon view
+ * and saves the user in the session with the password's MD5. Alias, photo and sex are optional in
+ * that JSON.
  */
 package com.norvalin.minibrowser.personcenter;
 
@@ -67,16 +68,23 @@
             // is saved and the icon is not updated.
             info.setId(String.valueOf(json.getInt("id")));
             info.setName(json.getString("name"));
-            info.setAlias(json.getString("alias"));
-            info.setPhoto(json.getString("photo"));
-            // A "sex" value other than "1" or "2" leaves setSex uncalled.
-            if (json.getString("sex").equals("1")) {
+            // The user may not have filled in the remaining fields, so their absence must not keep
+            // the login from being saved.
+            info.setAlias(optionalText(json, "alias"));
+            String photo = optionalText(json, "photo");
+            info.setPhoto(photo);
+            // A "sex" value other than "1" or "2", or none at all, leaves setSex uncalled.
+            String sex = optionalText(json, "sex");
+            if (sex.equals("1")) {
                 info.setSex(activity.getString(R.string.male));
             }
-            if (json.getString("sex").equals("2")) {
+            if (sex.equals("2")) {
                 info.setSex(activity.getString(R.string.female));
             }
-            ImageLoader.getInstance().displayImage(json.getString("photo"), activity.editIcon, activity.displayOptions);
+            // Without a photo the icon view keeps the picture it already shows.
+            if (!json.isNull("photo")) {
+                ImageLoader.getInstance().displayImage(photo, activity.editIcon, activity.displayOptions);
+            }
             // The session stores the password's MD5, not the password, with the source marked as
             // "normal".
             activity.userSession.saveUserInfo(info, CommonUtils.md5(password), "normal");
@@ -84,4 +92,10 @@
             e.printStackTrace();
         }
     }
+
+    // Gives an empty string when the field is missing or null. The isNull check is needed because
+    // optString turns a JSON null into the text "null".
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
